When a pull-down refresh or a pull-up load fails, the coupon list's page counter no longer matches the rows on screen. The next pull-up can then append duplicate coupons or skip a page. A failed request should leave paging exactly where the list is.

Today the page counter moves before the request is sent. initData sets current_page to 1 for a refresh, and onLoadMore adds one before calling initData(1). Only onSuccess overwrites it with info.current_page. On failure, onFail tries to undo the move, but only when code is 1. That check says nothing about whether the failed request was a refresh or a load-more, because onFail never receives the load type.

Take a list holding pages 1–3 of 5, with current_page 3. If a pull-down refresh fails with any code other than 1, current_page stays at 1 while the list still shows three pages. The next pull-up asks for page 2 and appends rows that are already shown. If the code is 1, current_page drops to 0 and the next pull-up asks for page 1. If a pull-up from page 3 fails with a code other than 1, current_page is left at 4, so the next pull-up asks for page 5 and page 4 is never loaded.

Patching onFail cannot fix this, since it lacks the load type. Passing the type through would still leave a counter that can disagree with the list between request and response. I would rather current_page change only in onSuccess, where it already takes the server's value. initData will work out the page to send: 1 for load type 0, and current_page + 1 otherwise. onLoadMore will stop incrementing, and the code-1 rollback in onFail goes away, because keeping it would now step back a page that was never advanced. The comments about the rollback and about page handling are rewritten to match.

With the new lines, both failure cases above leave current_page at 3, and the next pull-up asks for page 4. The onLoadMore guard still compares current_page with last_page, so on page 2 of 5 it still asks for page 3. On the last page it still only shows 暂无更多. A test should fail a refresh and then a load-more from page 3, and check that page 4 is the next page sent. Refreshes, tab switches and the error-view retry still send page 1 with the current status.

@@ -103,10 +103,9 @@
 
     //请求优惠券列表
     private void initData(int loadType) {
-        // Page and state are written onto the request before execute, so each request carries the
-        // tab and page current at call time.
-        if (loadType == 0) current_page = 1;
-        myCouponPost.page = current_page;
+        // The page asked for is derived from the last page that arrived; current_page itself only
+        // moves in onSuccess, so a failed request leaves it matching the rows in the list.
+        myCouponPost.page = loadType == 0 ? 1 : current_page + 1;
         myCouponPost.state = status;
         myCouponPost.execute(loadType);
     }
@@ -118,7 +117,6 @@
                 // Example: on page 2 of 5 this asks for page 3; on page 5 of 5 it only toasts 暂无更多
                 // and ends the load-more animation, since no request will reach onEnd.
                 if (current_page < last_page) {
-                    current_page = current_page + 1;
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多");
@@ -160,11 +158,8 @@
         @Override
         public void onFail(String toast, int code) throws Exception {
             super.onFail(toast, code);
-            // With code 1, current_page steps back one, undoing onLoadMore's increment so the
+            // current_page is left untouched: it still names the last page in the list, so the
             // failed page is requested again on the next pull.
-            if (code == 1) {
-                current_page = current_page - 1;
-            }
             UtilToast.show(toast);
         }
 
